Looking up one assignment by id always loads both its assignee references and its learning-resource references, each through its own query. Many screens only need the assignment and one of those lists, or neither, yet they still pay for both extra queries on the same connection. I would like to be able to say, when the lookup is built, which reference lists to fill. A list that is not asked for should come back empty, not null, so the bundle keeps its shape. Existing callers that do not say anything must keep getting both lists exactly as today.

Today the query object captures three things at construction: the branch kind, the numeric uid and an AssignmentRelationsLoader. In both switch branches, invoke binds the uid, steps through the result once to seed assigneeMap and resourceMap with an empty ArrayList per aeUidNum, rewinds with reset, and then unconditionally calls loadAssignees and loadLearningResources on the same connection before mapping the first row into an AssignmentBundle. Nothing in the constructor or in invoke lets a caller skip either loader call, so every lookup costs the main select plus two reference loads.

The need comes from that unconditional pair of calls. The bundle always carries two lists, but the work to fill them is fixed. A caller that only renders the title and assignees still triggers the learning-resource load, and a caller that just wants to check the deadline triggers both.

The shape I want is two boolean switches, withAssignees and withLearningResources, stored as public final fields next to refLoader and set at construction. Inside each branch the matching loader call is wrapped in an if on the field. Everything else in invoke stays as it is: the statement is prepared and bound the same way, the column indices are resolved the same way, the first pass still seeds both maps, reset still rewinds, and the mapping pass is untouched.

Keeping the seeding unconditional matters. The mapping pass looks up both maps by the row's aeUidNum and throws IllegalStateException with "Required value was null." if either get returns null. If I skipped seeding for a disabled list, a perfectly valid row would blow up at that check. By seeding as before and only skipping the loader call, a disabled list is simply the empty ArrayList placed there in the first pass, and the bundle is built with it. That also matches what the request asks for: an empty list, never null.

I considered giving meaning to the kind field instead, for example making some non-zero kind skip a loader. The comment on kind says any non-zero value falls to the default branch, which runs the same select and mapping, and callers may already pass such values expecting exactly that. Repurposing kind would silently change their results. Independent booleans also cover all four combinations, which a single int would only do by an arbitrary encoding. I also considered a separate query class for the slimmer lookups, but that would duplicate the whole two-pass body a third and fourth time for what is a two-line difference.

For compatibility the existing three-argument constructor stays with the same signature and the same argument order, uid, loader, kind. It now delegates to a new five-argument constructor with true for both switches, so new AssignmentQuery(42, loader, 0) behaves exactly as before. The new constructor keeps the uid first and the kind last and puts the two switches between loader and kind, so the pattern described in the existing constructor comment still holds. Because the fields are final, delegating with this(...) keeps a single place where all five are assigned.

Both branches need the guard, since the default branch repeats the first branch with its own locals. I read the fields directly in the if conditions rather than copying them into locals at the top of each branch; the branch already reads this.uidNum and this.refLoader into locals, but the switches are only used once each, right where the loader is called, so a direct read keeps the change in one spot per branch. The comment in the first branch about the loaders running between the two passes gets a sentence saying that each one runs only when enabled, and the header comment, which currently says the loader fills those lists, needs to say that either list can be left out and then stays empty without its table being queried. The refLoader field comment also mentions that only the enabled calls are made.

To make the behaviour concrete, take uid 42 with one matching row, three assignee references and two learning-resource references. Today, and with new AssignmentQuery(42, loader, 0) after the change, both loaders run and the bundle holds the entity, a three-element assignee list and a two-element resource list. With new AssignmentQuery(42, loader, true, false, 0), loadAssignees runs, loadLearningResources is never called, and the bundle holds the same entity, the same three assignees and an empty resource list. With false, false both calls are skipped and both lists are empty, but the entity fields, including a NULL deadline passed on through Converters.toInstant, are mapped exactly as today.

For an unknown id, say 7, the first pass finds no rows and both maps stay empty. Today both loaders are still called with those empty maps; after the change they are called only if enabled, and the mapping step finds no row either way, so invoke returns null in every combination. The two required timestamps keep their current checks, so a NULL aeLastModified or aeStored still throws the same "Expected NON-NULL" IllegalStateException regardless of the switches, and the finally block still closes the statement.

One consequence worth stating in the comments is that an empty list in the bundle no longer proves the assignment has no references of that kind; it may simply not have been asked for. The caller who disabled a list knows this, and the bundle type itself does not change, so I leave it to the constructor comment rather than adding a marker to the bundle. Changing AssignmentBundle would reach well beyond this query.

The loader presumably tolerates not being called at all, since all it does is append into maps it is handed; nothing in this query depends on side effects of a loader call other than the filled lists. That is worth confirming in AssignmentRelationsLoader, but nothing here relies on anything beyond what it does now.

A test should pin down four things: the three-argument constructor still fills both lists; each switch, when false, leaves its list empty but non-null and never invokes the corresponding loader method; an unknown id returns null for every combination; and the default branch, reached with a non-zero kind, honours the switches exactly like branch 0. A loader double that records which methods were called makes the second point easy to assert.

@@ -2,8 +2,10 @@
  * Loads one assignment by its numeric id, together with its assignee and learning-resource
  * references, as a function applied to an open database connection. invoke runs the select and
  * walks the result once to seed two id-keyed maps with empty lists. It then rewinds the statement
- * and lets AssignmentRelationsLoader fill those lists from their own tables. A second step maps
- * the first row into an AssignmentBundle. The seeding must come before the loader calls, because
+ * and lets AssignmentRelationsLoader fill those lists from their own tables; either list can be
+ * left out at construction, in which case it stays empty and its table is never queried. A second
+ * step maps the first row into an AssignmentBundle. The seeding must come before the loader calls,
+ * because
  * the loaders only fill keys already present, and the reset must come before the second pass so
  * the mapping rereads from the first row.
  */
@@ -38,18 +40,41 @@
     public final long uidNum;
     /**
      * Supplies loadAssignees and loadLearningResources, which append reference rows into the lists
-     * seeded during the first pass.
+     * seeded during the first pass. Only the calls enabled by withAssignees and
+     * withLearningResources are made.
      */
     public final AssignmentRelationsLoader refLoader;
+    /**
+     * When false, loadAssignees is not called and the bundle's assignee list stays the empty list
+     * seeded during the first pass. An empty list then does not mean the assignment has none.
+     */
+    public final boolean withAssignees;
+    /**
+     * When false, loadLearningResources is not called and the bundle's learning-resource list stays
+     * the empty list seeded during the first pass.
+     */
+    public final boolean withLearningResources;
 
     /**
      * Argument order differs from field order: the uid comes first and the kind last, so new
-     * AssignmentQuery(42, loader, 0) looks up id 42 through branch 0.
+     * AssignmentQuery(42, loader, 0) looks up id 42 through branch 0. Both reference lists are
+     * loaded, as with new AssignmentQuery(42, loader, true, true, 0).
      */
     public AssignmentQuery(long j, AssignmentRelationsLoader assignmentRelationsLoader, int i) {
+        this(j, assignmentRelationsLoader, true, true, i);
+    }
+
+    /**
+     * Same argument order as the three-argument form, with the two reference switches between the
+     * loader and the kind: new AssignmentQuery(42, loader, true, false, 0) looks up id 42 through
+     * branch 0 with its assignees loaded and an empty learning-resource list.
+     */
+    public AssignmentQuery(long j, AssignmentRelationsLoader assignmentRelationsLoader, boolean z, boolean z2, int i) {
         this.kind = i;
         this.uidNum = j;
         this.refLoader = assignmentRelationsLoader;
+        this.withAssignees = z;
+        this.withLearningResources = z2;
     }
 
     /**
@@ -104,9 +129,14 @@
                     prepare.reset();
                     // The loaders run between the two passes, while this statement is still open.
                     // They prepare their own statements on the same connection and fill only keys
-                    // already in the maps.
-                    loader.loadAssignees(sQLiteConnection, assigneeMap);
-                    loader.loadLearningResources(sQLiteConnection, resourceMap);
+                    // already in the maps. Each runs only when enabled; a skipped one leaves its
+                    // seeded lists empty, so the mapping below still finds a list for the id.
+                    if (this.withAssignees) {
+                        loader.loadAssignees(sQLiteConnection, assigneeMap);
+                    }
+                    if (this.withLearningResources) {
+                        loader.loadLearningResources(sQLiteConnection, resourceMap);
+                    }
                     // Stays null unless a row is found, and that null is what the caller receives
                     // for an unknown id.
                     AssignmentBundle assignmentBundle = null;
@@ -188,8 +218,13 @@
                     // Rewinds so the loaders' results can be joined with a fresh read of the first
                     // row.
                     prepare.reset();
-                    loader2.loadAssignees(sQLiteConnection2, assigneeMap2);
-                    loader2.loadLearningResources(sQLiteConnection2, resourceMap2);
+                    // Same switches as the first branch: a disabled list keeps its seeded empty list.
+                    if (this.withAssignees) {
+                        loader2.loadAssignees(sQLiteConnection2, assigneeMap2);
+                    }
+                    if (this.withLearningResources) {
+                        loader2.loadLearningResources(sQLiteConnection2, resourceMap2);
+                    }
                     AssignmentBundle assignmentBundle2 = null;
                     if (prepare.step()) {
                         String text4 = prepare.getString(columnIndexOrThrow8);
